When an upload attempt fails today, because a file ends at -1 or the server call returns an error, the screen shows the retry button at once. On a shaky connection one dropped file means the user has to tap retry again and again. Waiting for the upload service also starts a new progress loop every half second, and each manual retry starts another. While the screen is open, a failed attempt should start again by itself a few times after a short pause, with a toast. Only then should the retry button appear, and only one loop should ever run.

Right now `uploadFail` has only two outcomes. If `mView` is not null it calls `mView.setReUpLoad(View.VISIBLE)`. Otherwise it shows the global error dialog through `AppUtils.showErrorDialog`. It gets called from three places: `checkUpState` when any item ends at progress -1, `callService` when `addJson` returns false, and the `onError` of each of the three server calls. In every one of those cases the attempt is already settled, because `isComplete` is true. So every transient failure reaches the user as a button they must press. The button probably leads back to `submitCarTrade`. That method resets `isComplete` and `totalPrgress` and builds a fresh task from the unsubmitted files.

While reading `submitCarTrade` I noticed a second problem that any retry feature would make worse. The method calls `startCheckNetState()` on every call, and that method calls `LoopUtils.loop2Main` each time with no check. When `LoadService.getInstance()` is still null, the method posts itself again after 500 ms, and that repeat also goes through `startCheckNetState`. Take a service that needs two seconds to come up. The first call and four delayed calls give five loops, all refreshing the adapter, updating progress and posting `checkUpState`. Each manual retry adds one more. Automatic retries would pile them up faster still, so keeping a single loop is part of this work.

My plan is to split `submitCarTrade` into two parts. The public method stays, because it overrides the contract and the activity, `UploadTaskActivity extends BaseActivity<UploadTaskPresenter>`, probably calls it from the retry button. It becomes the entry point for a fresh series of attempts. It drops any automatic retry that is still pending, sets the retry counter to zero, and calls a new private `startAttempt`. `startAttempt` holds what `submitCarTrade` does today: hide the retry button, reset `isComplete` and `totalPrgress`, make sure the loop runs, and wait for the service. The wait now posts `this::startAttempt` instead of `this::submitCarTrade`. If it kept the old target, an automatic retry that had to wait for the service would reset the counter to zero, and the retries would never stop.

The loop gets a `loopStarted` flag. `startCheckNetState` returns at once when the flag is set, and sets it before the first `loop2Main`. I considered calling `LoopUtils.destroy()` before starting a new loop. That call is global, though, and other code may depend on it, while `onDestroy` already uses it to stop the loop for good. A flag on the presenter is smaller and does not touch anything outside this class. The loop's own work is unchanged: it reads `totalPrgress` and `totalCount` fresh each tick, so one loop covers every attempt.

The automatic retry lives in `uploadFail`. If `mView` is not null and `autoRetryCount` is below `MAX_AUTO_RETRY`, set to 3, it increments the counter, shows a toast, and posts a retry after `AUTO_RETRY_DELAY`, which is 3000 ms. Then it returns without showing the button. Once the counter reaches the limit, the existing code runs unchanged and the button appears. When `mView` is null the global error dialog still comes up at once, as it does today. There is no screen left to retry for, and I don't want a background retry running after the user has left.

The retry goes through a `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I use this handler instead of `new Handler()` like the rest of the file because `uploadFail` can be reached from the `FileUploadAuxiliary` callback. That callback probably runs on a worker thread, and a `Handler` created with no arguments on a thread without a looper would throw. The handler and the `Runnable` are fields, so `submitCarTrade` and `onDestroy` can cancel the exact pending retry with `removeCallbacks`. The runnable calls `retryAttempt`, which checks `mView` again before calling `startAttempt`. `startAttempt` starts with `this.mView.setReUpLoad`, so a null view there would crash.

Here is a concrete run under the present code. An order has four files and the progress values end at [100, 100, -1, 100]. `checkUpState` counts `totalPrgress` 3 and `fail` 1, which adds up to the size of 4, so it sets `isComplete` and calls `uploadFail`, and the retry button appears right away. Under the new lines the same values give the toast "上传失败，3秒后自动重试（1/3）". Three seconds later `startAttempt` hides the button, clears `isComplete` and `totalPrgress`, and builds a new task from `getUnSubmitTaskFiles`. If that attempt ends cleanly, `callService` and then `uploadComplete` run as before. If the third file keeps failing, the second and third failures show "(2/3)" and "(3/3)". The fourth failure finds `autoRetryCount` at 3. Since 3 is not below 3, the button is shown.

A server error behaves the same way. Say every file reaches 100 and `createSubmit` calls `onError`. Today the button appears. Now the whole attempt starts again after three seconds. The files are still unsubmitted because only `uploadComplete` marks them `UPLOAD_STATE_TO_SERVICE`, so the new task probably contains them again. Whether `FileUploadAuxiliary` uploads them a second time or notices they are already on storage is up to that class, and I still need to check it. Either way it matches what a manual retry does today, so this change adds no new kind of work.

The toast uses `mView.showToast` with `R.mipmap.icon_success`. That is the only icon this presenter already passes to the view, and I don't want to guess at other resource names. The text follows the Chinese wording of the existing toast and shows the attempt number against the limit. I put both the delay and the count in the message so the user knows the screen is still working.

There are a few edge cases. A callback from the task of an earlier attempt may still arrive after a retry has started. It calls `checkUpState`, and that method reads the `task` field. The field already points at the new task, so the late callback only re-evaluates the new attempt, and the `isComplete` check prevents a double result. The empty-task path in `startUpload` sets `isComplete` and calls `callService` directly, and a server error on that path now retries as well, which is what I want. A manual tap on the button comes only after the automatic retries are used up. It goes through `submitCarTrade`, which gives three fresh automatic retries. It also cancels a pending retry, in case the button can be reached some other way.

`onDestroy` now removes the pending retry before `LoopUtils.destroy()`, so a retry can't fire into a destroyed presenter. The guard in `retryAttempt` is a second safety net if the view goes away some other way. I also update the header comment, the comment in `uploadFail`, and the comment in `onDestroy`, because they describe failure as going straight to the button and the loop as something every attempt starts.

Some things should stay exactly as they are. The JSON built in `addJson`, the choice between `submitReject`, `relevancePreAndPrecise` and `createSubmit`, the order states saved in `saveCarOrder` and `uploadComplete`, and the global dialog when the screen is gone all stay as they are. The server sees the same requests it sees today when a user taps retry. They just come sooner and without the user's help.

A test should pin down several things. With `mView` present, three consecutive failures must each post a retry and must not make the button visible, and the fourth failure must make it visible. A call to `submitCarTrade` after that must allow three more automatic retries. With `mView` null, `uploadFail` must go straight to the error dialog and post nothing. Repeated `startAttempt` calls while `LoadService.getInstance()` is null must call `LoopUtils.loop2Main` only once. `onDestroy` must leave no pending retry on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Uploads an order's unsubmitted files and then reports them to the server. getData loads the
  * order by gid and calls submitCarTrade. That method resets the counters, starts a repeating
- * LoopUtils loop, and waits until LoadService exists before building a LoadTask that
- * FileUploadAuxiliary uploads. checkUpState runs from the uploader's callback and from the loop.
- * Once every file is finished or failed, it either shows the retry button or calls callService.
+ * LoopUtils loop once per presenter, and waits until LoadService exists before building a
+ * LoadTask that FileUploadAuxiliary uploads. checkUpState runs from the uploader's callback and
+ * from the loop. Once every file is finished or failed, it either reports a failure or calls
+ * callService. A failure while the screen is open first starts the attempt again by itself a few
+ * times, after a short delay, and only then shows the retry button.
  * callService builds a JSON list of the files and makes one of three server calls. The fields
  * task, totalPrgress, totalCount and isComplete are shared between these steps, and isComplete
  * makes sure the result of one attempt is acted on only once.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvitia.ecar.AppApplication;
@@ -76,7 +79,15 @@
      */
     int netConState = 1;
 
+    /**
+     * Set once the loop runs. Every attempt calls startCheckNetState, and the loop reads the
+     * shared counters itself, so one loop serves all attempts.
+     */
+    private boolean loopStarted = false;
+
     private void startCheckNetState() {
+        if (loopStarted) return;
+        loopStarted = true;
         LoopUtils.loop2Main(0, 1, () -> {
             if (this.mView != null) {
                 mView.refreshAdapter();
@@ -102,6 +113,14 @@
 
     @Override
     public void submitCarTrade() {
+        // Used for the first attempt and for the retry button: the automatic retries count from
+        // zero again, and a retry that is still waiting is dropped.
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         // isComplete and totalPrgress are reset so that checkUpState can settle a retry, instead
         // of returning early because of the previous attempt.
         this.mView.setReUpLoad(View.GONE);
@@ -112,8 +131,9 @@
             if (LoadService.getInstance()!=null) {
                 startUpload();
             }else {
-                // The service starts asynchronously: try again once it had time to start.
-                new Handler().postDelayed(this::submitCarTrade, 500);
+                // The service starts asynchronously: try again once it had time to start. This
+                // goes to startAttempt so that waiting does not reset the automatic retries.
+                new Handler().postDelayed(this::startAttempt, 500);
             }
         }
     }
@@ -344,7 +364,34 @@
 
 
 
+    /**
+     * How many times a failed attempt is started again by itself before the retry button is
+     * shown, and how long each of those retries waits, in milliseconds.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY = 3000;
+
+    /** Automatic retries used since the last call of submitCarTrade. */
+    private int autoRetryCount = 0;
+    // The main looper, because uploadFail can be reached from the uploader's callback thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::retryAttempt;
+
+    private void retryAttempt() {
+        // The screen may have gone while the retry was waiting; then nothing is started.
+        if (mView == null) return;
+        startAttempt();
+    }
+
     private void uploadFail() {
+        // While the screen is open, a failed attempt is first started again by itself, up to
+        // MAX_AUTO_RETRY times, before the retry button is shown.
+        if (mView != null && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            mView.showToast("上传失败，" + (AUTO_RETRY_DELAY / 1000) + "秒后自动重试（" + autoRetryCount + "/" + MAX_AUTO_RETRY + "）", R.mipmap.icon_success);
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+            return;
+        }
         // If the screen is gone, failure is reported through a global error dialog for the order
         // instead of the retry button.
         if (mView!=null){
@@ -379,8 +426,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the LoopUtils loop started in startCheckNetState. The loop's callback also checks
-        // mView for null.
+        // Drops a waiting automatic retry and stops the LoopUtils loop started in
+        // startCheckNetState. The loop's callback and retryAttempt also check mView for null.
+        retryHandler.removeCallbacks(autoRetry);
         LoopUtils.destroy();
         super.onDestroy();
     }
